The model list does not reliably show what is selected. Committing a selection leaves the visible rows and the "all models" state as they were, and so does a repeated update with an equivalent input. A selection that changes while models are loading is also missed. In addition, a selection inside the make that the taxonomy does not return has no row, so the user cannot see or remove it, and an empty result hides it entirely. The list should always match the session's committed selection, without another repository query, and a row deselected by mistake should stay available to reselect.

The coordinator builds `VkhModelState.Content` from two inputs that change at different times. One is the list of models returned by `taxonomyRepository.discoverTaxonomy`, which is stable for a given input. The other is the committed selection in `searchSession`, which can change with every tap. The present code combines the two only when a load finishes or when `update` puts a new input in place, and nothing rebuilds the rows between those moments.

The clearest case is `commitSelection`. When the session answers `Committed` or `Stale`, the branch is `Unit`, so `stateFlow` keeps the `Content` it had before the tap. The `Select` and `SelectAll` events reach the coordinator's `select` and `selectAllModels`, so a user who taps a row probably sees no reaction unless something else replaces the state. `Stale` matters as well, because it means that the session has probably moved on from the snapshot the rows were built from.

The obvious external trigger does not help either. `update` returns early when the new input is equivalent and `makeTitle` is unchanged, and it does so without looking at the session. A load has a smaller version of the same problem: it receives `committed` as a parameter, waits for the repository, and then builds the rows from that same object. A selection committed during the wait is therefore missing from the finished list.

There is also a selection that no rebuild would reveal. Rows come only from taxonomy items, while `allModelsSelection` is resolved from the whole snapshot. If the snapshot holds a model that the repository does not return, the make can appear partially selected although no row explains why. If the repository returns an empty list, the state is simply `Empty`, and that selection cannot be removed from this screen.

I want one function that turns loaded items and a committed selection into a state, and I want every path to use it. `buildState` takes over the choice between `Empty` and `Content` that is now written out three times. `refreshSelection` then calls it with the cached items and `searchSession.current()`. Since `cached` already holds the items of the last successful load, a refresh needs no repository call and never passes through `Loading`.

An alternative is to bump `refresh` on the input after each commit, so that the collector runs `load` again. That would fail the check on `ready.input.refresh`, so the repository would be queried for every tap and the list would flash to `Loading`. Another alternative is to change the selection state of the tapped row directly. That would duplicate the rules of `stateResolver`, and it would miss the summaries and the "all models" state.

For `Stale` I refresh the rows but do not apply the tap again. The transform was computed against a snapshot that is no longer current, and replaying it could do the opposite of what the user meant if the same category has changed elsewhere. Showing the real selection and letting the user decide is safer. `LegacyFallback` still only emits its effect. When the transform yields the snapshot the session already holds, nothing is committed, but I refresh there too, because the rows may be behind the session.

`refreshSelection` acts only while `Content` or `Empty` is shown. During `Loading` the pending load will read the session itself, and `Error` and `Unavailable` have no rows to correct. It also requires the cached input to be equivalent to the current one, so items loaded for another make cannot appear under the current title. This matters because a commit might cause a new context to arrive before the refresh runs.

For selections without a row, I look at the snapshot categories that belong to the make, are not the make itself, and are neither equal to nor below any existing row. Each of these gets a row after the loaded ones. If one missing category lies below another, only the outer one gets a row, because the summary of that row already names the narrower one. A missing category may be narrower than a model, and I show it as it is, since I have no safe way here to construct its parent category.

The label of such a row comes from the committed metadata through the same formatter that produces the children summaries, so I move that formatter call into a shared helper. A category without metadata, or with a blank label, still gets no row, because an unnamed row would not help anyone. The row has a listing count of 0 and no children, since the taxonomy returned nothing about it. These rows are never stored in `cached`, which continues to hold only what the repository delivered.

Deselecting one of these rows raises a further question. If rows were derived from the snapshot alone, the row would vanish on the tap that clears it, and an accidental tap could not be undone. `refreshSelection` therefore passes on the rows that are on screen but not part of the load. They stay until the list is built for a new input or a new observation, and those builds start without them.

Take a load that returned models A and B while the snapshot was empty, and suppose the user selects A. Under the present lines the session receives a snapshot with A, but `stateFlow` still holds A as `UNSELECTED`. Under the new lines the `Committed` branch rebuilds the rows, and A takes whatever `stateResolver` gives for the new snapshot, which should be `EXACT`. This relies on `searchSession.current()` returning the new snapshot as soon as `commit` has returned, which is probably so but still has to be checked.

Now take a load that returns an empty list while the snapshot holds model C with a usable label. Today `models.isEmpty()` is true and the state is `Empty`. With the new lines `buildState` finds C missing and returns `Content` with one row, whose `listingCount` is 0. Deselecting C keeps that row on screen in its new state, instead of dropping to `Empty`. With no selection in the make, the same load still gives `Empty`.

The signature of `load` stays as it is, since other code may call it. Its `committed` argument still decides the rows when the cached result is reused, because nothing suspends on that path. Tests should pin down the state after a `Committed` and a `Stale` result, a commit made while the repository call is pending, and an equivalent `update` after the session has changed, each with no extra repository query. They should also cover the row for an unlisted selection, its survival after being deselected, the case of a category without metadata, and a narrower selection below a listed model, which must appear in the summary and not as a second row.

@@ -4,8 +4,10 @@
  * a VkhModelInput and places it in requestFlow, and the observe collector then loads taxonomy
  * items for that input. Results are cached and mapped into stateFlow as Unavailable, Loading,
  * Empty, Error or Content, with selection states read from the search session's committed
- * snapshot. User actions read the current Content and either commit a new snapshot to the session
- * or send effects tagged with the observing job and input.
+ * snapshot. Selected categories of the make that the taxonomy does not return get rows of their
+ * own after the loaded ones. User actions read the current Content and either commit a new
+ * snapshot to the session, after which the rows are rebuilt from the cached load, or send effects
+ * tagged with the observing job and input.
  */
 package com.welnezo.search_vehicle_knowledge_hub.model
 
@@ -69,7 +71,8 @@
     var observeJob: Job? = null
     /**
      * Last successful load with its input, reused by update() and load() when a later input is
-     * equivalent.
+     * equivalent, and by refreshSelection() when only the selection has changed. It holds the
+     * taxonomy's models only, never the rows added for unlisted selections.
      */
     private var cached: VkhModelLoaded<VkhModelItem>? = null
     val selectionReducer = VkhSelectionReducer()
@@ -92,6 +95,11 @@
         requestFlow.filterNotNull().collectLatest { input -> load(input, searchSession.current()) }
     }
 
+    /**
+     * Shows the models for input, from the cache when possible. The committed selection passed in
+     * is used for a cached result only; after a repository call the session is read again, because
+     * the selection may have changed in the meantime.
+     */
     suspend fun load(input: VkhModelInput, committed: VkhCommittedSelection) {
         // A newer copy is a different object, so an older input fails this check even if it is
         // equal.
@@ -102,8 +110,7 @@
         // Example: a load at refresh 0 is cached, then retry() raises refresh to 1, so this check
         // fails and the repository is queried again.
         if (ready != null && ready.input.isEquivalentTo(input) && ready.input.refresh == input.refresh) {
-            stateFlow.value = if (ready.items.isEmpty()) VkhModelState.Empty
-            else buildContent(input, ready.items, committed)
+            stateFlow.value = buildState(input, ready.items, committed)
             return
         }
         stateFlow.value = VkhModelState.Loading
@@ -113,15 +120,17 @@
             // does not write state.
             currentCoroutineContext().ensureActive()
             if (requestFlow.value !== input) return
-            // A null result is treated as failure, while an empty list leads to Empty.
+            // A null result is treated as failure, while an empty list leads to Empty unless the
+            // session holds a selection of this make that needs a row.
             if (items == null) {
                 stateFlow.value = VkhModelState.Error
                 return
             }
             val models = items.mapNotNull { toModelItem(it, input.context.make) }
             cached = VkhModelLoaded(input, ArrayList(models))
-            stateFlow.value = if (models.isEmpty()) VkhModelState.Empty
-            else buildContent(input, models, committed)
+            // The selection is read now and not before the repository call, so a commit made while
+            // the models were loading is shown.
+            stateFlow.value = buildState(input, models, searchSession.current())
         } catch (e: Exception) {
             // Cancellation must propagate so collectLatest can replace this load.
             if (e is CancellationException) throw e
@@ -145,9 +154,13 @@
             refresh = 0
         )
         val current = requestFlow.value
-        // Returns early when the input is equivalent and the make title is the same, so a changed
-        // title alone still updates the screen.
-        if (current?.isEquivalentTo(next) == true && current.context.makeTitle == context.makeTitle) return
+        // Keeps the current input when the new one is equivalent and the make title is the same, so
+        // a changed title alone still updates the screen. The selection may have changed even then,
+        // so visible rows are brought in line with the session.
+        if (current?.isEquivalentTo(next) == true && current.context.makeTitle == context.makeTitle) {
+            refreshSelection()
+            return
+        }
 
         // A new input always starts at refresh 0 and wakes the observe collector.
         requestFlow.value = next
@@ -155,8 +168,7 @@
         // Sets an immediate state so the previous input's content is not shown while load runs; an
         // equivalent cached result is shown at once.
         stateFlow.value = when {
-            ready != null -> if (ready.items.isEmpty()) VkhModelState.Empty
-            else buildContent(next, ready.items, searchSession.current())
+            ready != null -> buildState(next, ready.items, searchSession.current())
 
             next.request == null -> VkhModelState.Unavailable
             else -> VkhModelState.Loading
@@ -209,7 +221,11 @@
         val input = requestFlow.value ?: return
         val committed = searchSession.current()
         val next = transform(committed.snapshot, input)
-        if (next == committed.snapshot) return
+        // Nothing to commit, but the rows may still be behind the snapshot the session holds.
+        if (next == committed.snapshot) {
+            refreshSelection()
+            return
+        }
 
         // Later keys win in both plus and associateBy, so the make entry and the listed models'
         // metadata replace committed entries with the same category.
@@ -217,11 +233,13 @@
             add(VkhSelectionMetadata(input.context.make, input.context.makeTitle, null, input.context.makeTitle))
             content.models.mapNotNullTo(this, VkhModelItem::metadata)
         }.associateBy(VkhSelectionMetadata::category)
-        // The previous snapshot is passed with the new one; Committed and Stale need no action
-        // here, and only LegacyFallback becomes an effect.
+        // The previous snapshot is passed with the new one. Committed and Stale both leave the
+        // session with a selection the rows do not show yet, so the rows are rebuilt. A stale
+        // action is not repeated, because it was computed from a snapshot that is out of date.
+        // Only LegacyFallback becomes an effect.
         when (searchSession.commit(committed.snapshot, next, metadata.values)) {
             is VkhSearchCommitResult.Committed,
-            is VkhSearchCommitResult.Stale -> Unit
+            is VkhSearchCommitResult.Stale -> refreshSelection()
 
             VkhSearchCommitResult.LegacyFallback -> emitEffect(VkhModelEffect.LegacyFallback)
         }
@@ -246,6 +264,79 @@
         // The effects flow drops this effect if the job or input has changed by the time it is
         // collected.
         effectChannel.trySend(VkhModelEffectHolder(job, input, effect))
+    }
+
+    /**
+     * Rebuilds the visible rows from the cached load and the session's current selection, without
+     * querying the repository. Loading, Error and Unavailable are left alone, because they show no
+     * rows.
+     */
+    private fun refreshSelection() {
+        val input = requestFlow.value ?: return
+        val shown = stateFlow.value
+        if (shown !is VkhModelState.Content && shown !is VkhModelState.Empty) return
+        // Items loaded for a different input must not appear under the current one.
+        val ready = cached?.takeIf { it.input.isEquivalentTo(input) } ?: return
+        // Rows on screen that are not part of the load stay there even when they have just been
+        // deselected, so the user can select them again.
+        val listed = ready.items.map(VkhModelItem::category).toSet()
+        val kept = (shown as? VkhModelState.Content)?.models.orEmpty().filter { it.category !in listed }
+        stateFlow.value = buildState(input, ready.items, searchSession.current(), kept)
+    }
+
+    /**
+     * Maps loaded items and a committed selection to Content, or to Empty when there is neither a
+     * loaded model nor an unlisted selection to show.
+     */
+    private fun buildState(
+        input: VkhModelInput,
+        items: List<VkhModelItem>,
+        committed: VkhCommittedSelection,
+        kept: List<VkhModelItem> = emptyList()
+    ): VkhModelState {
+        val rows = items + unlistedItems(input.context.make, items, committed, kept)
+        return if (rows.isEmpty()) VkhModelState.Empty else buildContent(input, rows, committed)
+    }
+
+    /**
+     * Rows to show after the loaded items: the kept ones, followed by one for each selected
+     * category of the make that no other row accounts for.
+     */
+    private fun unlistedItems(
+        make: VkhCategory,
+        items: List<VkhModelItem>,
+        committed: VkhCommittedSelection,
+        kept: List<VkhModelItem>
+    ): List<VkhModelItem> {
+        val covered = (items + kept).map(VkhModelItem::category)
+        // The make itself is shown as allModelsSelection, and a category below an existing row is
+        // part of that row's summary.
+        val missing = committed.snapshot.categories.filter { category ->
+            category != make && category.belongsTo(make) &&
+                covered.none { category == it || category.belongsTo(it) }
+        }
+        // Of nested missing categories only the outermost gets a row; its summary names the others.
+        val outermost = missing.filterNot { category ->
+            missing.any { it != category && category.belongsTo(it) }
+        }
+        return kept + outermost.mapNotNull { toUnlistedItem(it, committed) }
+    }
+
+    private fun toUnlistedItem(category: VkhCategory, committed: VkhCommittedSelection): VkhModelItem? {
+        // Without metadata or a usable label there is nothing to call the row, so it is left out.
+        val metadata = committed.metadata[category] ?: return null
+        val label = selectionLabel(metadata) ?: return null
+        // The taxonomy returned nothing for this category, so it has no listings and no children
+        // to refine. buildContent fills in the selection state.
+        return VkhModelItem(
+            category = category,
+            title = label,
+            listingCount = 0,
+            hasChildren = false,
+            selectionState = VkhModelSelectionState.UNSELECTED,
+            isSelectionEnabled = true,
+            metadata = metadata
+        )
     }
 
     private fun buildContent(
@@ -258,29 +349,35 @@
             makeTitle = context.makeTitle,
             allModelsSelection = stateResolver.resolve(committed.snapshot, context.make).toModelState(),
             models = items.map { item ->
-                val descendants = committed.snapshot.categories
-                    .filter { it != item.category && it.belongsTo(item.category) }
-                // One label per descendant with metadata, blank labels skipped, duplicates removed
-                // and joined with ", "; an empty result becomes a null summary.
-                val summary = descendants
-                    .mapNotNull { category ->
-                        committed.metadata[category]?.let { metadata ->
-                            VehicleSelectionLabelFormatter.modelOnly(
-                                make = null,
-                                displayName = metadata.displayName,
-                                modelTitle = metadata.title,
-                                subtitle = metadata.subtitle
-                            ).takeIf(String::isNotBlank)
-                        }
-                    }.distinct().joinToString()
                 item.copy(
                     selectionState = stateResolver.resolve(committed.snapshot, item.category).toModelState(),
                     isSelectionEnabled = true,
-                    selectedChildrenSummary = summary.takeIf(String::isNotEmpty)
+                    selectedChildrenSummary = childrenSummary(item.category, committed)
                 )
             },
         )
     }
+
+    /**
+     * One label per selected descendant with metadata, blank labels skipped, duplicates removed
+     * and joined with ", "; an empty result becomes null.
+     */
+    private fun childrenSummary(parent: VkhCategory, committed: VkhCommittedSelection): String? =
+        committed.snapshot.categories
+            .filter { it != parent && it.belongsTo(parent) }
+            .mapNotNull { category -> committed.metadata[category]?.let { selectionLabel(it) } }
+            .distinct()
+            .joinToString()
+            .takeIf(String::isNotEmpty)
+
+    // Shared by summaries and unlisted rows, so a category has the same label in both.
+    private fun selectionLabel(metadata: VkhSelectionMetadata): String? =
+        VehicleSelectionLabelFormatter.modelOnly(
+            make = null,
+            displayName = metadata.displayName,
+            modelTitle = metadata.title,
+            subtitle = metadata.subtitle
+        ).takeIf(String::isNotBlank)
 
     private fun VkhSelectionStateResolver.State.toModelState(): VkhModelSelectionState = when (this) {
         VkhSelectionStateResolver.State.EXACT -> VkhModelSelectionState.EXACT
@@ -292,7 +389,7 @@
         fun toModelItem(item: VkhTaxonomyItem, expectedMake: VkhCategory): VkhModelItem? {
             val category = VkhCategory.parse(item.cat)
             // Only two-segment categories of the expected make that have a model group become
-            // rows; load drops the nulls.
+            // loaded rows; load drops the nulls. Rows for unlisted selections are not built here.
             if (category == null || category.make != expectedMake.make || category.modelGroup == null || category.segments.size != 2) return null
             // The title falls back to displayName when null or blank, while metadata keeps the raw
             // title.
